The rotation stops for good once the view leaves its window. If the view is put back, isPlaying() still returns true but the text never moves again. A view that is merely hidden, or whose window is off screen, keeps switching texts nobody sees.

While playing, the rotation should pause whenever the view is not shown and carry on from the same entry, after a full rest, when it is shown again. isPlaying() should stay true through the pause. Setting a new list while playing should give its first entry a full rest and get a stalled rotation moving again.

The class has one flag, playing, and one chain of posted steps, and the two can drift apart. startPlay sets the flag and posts nextRunnable, and each run posts the next. Detaching removes the pending step and, as the comment there admits, leaves playing as it is. Nothing posts a step when the view comes back, so the flag says true over a chain that no longer exists. Only a fresh startPlay from outside repairs that.

The opposite fault is in run itself. Its only conditions are playing and a list of at least two entries. Whether anybody can see the view is never asked, so a view set to GONE, a view inside a hidden parent, or a view whose activity is stopped still wakes the main thread and starts a slide each time. With the defaults that is one switch every 3500 ms, or ten wasted switches in 35 seconds out of sight.

Take three entries and the default timing, with startPlay at 0 ms on a visible view. The switches fall at 3000 ms and 6500 ms. Say the view is detached at 4000 ms, when index 1 is shown, and attached again at 20000 ms. Under the present lines the step due at 6500 ms is removed, nothing follows, and index 1 stays up indefinitely while isPlaying() returns true. What I want is for index 1 to rest from 20000 ms, index 2 to arrive at 23000 ms, and index 0 to follow at 26500 ms.

The cure is to read playing strictly as what the caller asked for, and to derive whether a step should be pending from that flag plus the circumstances: the window is visible, the view and all its ancestors are visible, and the list has more than one entry. One method, canRotate, answers that question, and updateRotation brings the posted step into line with the answer. Every visibility or detach callback calls updateRotation and decides nothing itself.

A smaller fix would call startPlay from an attach callback whenever playing is true. That revives a reattached view, but it leaves the hidden and off-screen cases running as they do today. Clearing playing on detach would make isPlaying() truthful, yet it would discard the caller's request, and each screen would have to remember to ask again. Both patch one symptom and leave the chain ignorant of visibility.

For the circumstances I rely on two platform callbacks. onWindowVisibilityChanged is delivered when a view is attached to a window that is not gone, and again whenever the window is shown or hidden, so it covers reattachment without a separate attach hook. onVisibilityChanged arrives when the view or one of its ancestors changes visibility. Its argument describes only the view that changed, which may be a parent becoming visible while this one is still GONE, so I ignore the value and let isShown() walk the ancestors. Detaching clears the window flag explicitly.

One trap needs care. On some platform versions a visibility set in the layout is reported from inside the View constructor, before this class has run its field initialisers, so handler and dataSource are still null. The order of the checks handles it: playing is false at that point, so canRotate returns before it touches dataSource, and cancelNextStep returns before it touches handler because stepPending is false as well. The new flags are declared without initialisers, like playing, and I leave a comment at the handler check so nobody removes it as redundant.

stepPending also makes repeated notifications harmless. Attaching and showing can produce several callbacks in a row, and if each one posted a step there would be parallel chains, the very thing startPlay guards against by calling stopPlay first. With the flag, a second call while a step is pending does nothing and leaves its due time alone. run clears the flag at its start, since its step has then been consumed, and posting the next one sets it again.

On resuming I give the entry a whole sleepTime instead of whatever was left when it was hidden. Restoring the remainder would need a stored due time, and it would often look bad: a view hidden 50 ms before a switch would slide its text away 50 ms after returning. Someone who comes back to the screen has to read the text again, so a full rest is the sensible choice as well as the simpler one. It is the same delay startPlay uses for its first step.

setDataSource belongs to the same problem. Today it shows the first entry and leaves any pending step in place. If a new list arrives at 6400 ms in the timeline above, the old step still fires at 6500 ms and the new first entry is gone after 100 ms. If a one-entry list arrives instead, the next run ends the chain with playing still true, and a later three-entry list sits on its first entry. Cancelling the old step and then calling updateRotation settles both: in the first case the switch moves to 9400 ms, and in the second the rotation picks up again after 3000 ms.

The known callers stop the view, set the data and start it again. For them setDataSource runs with playing false, so it posts nothing, and startPlay posts the first step after sleepTime as before, provided the view is on screen. If it is not yet on screen, the wait now begins when it appears. That is a difference, but one in the reader's favour, because the first text no longer loses part of its rest before anyone can see it.

Some behaviour I keep on purpose. startPlay with fewer than two entries still leaves playing false, so a list set afterwards does not start by itself, and I say so in its documentation. getDataSource still returns the live list, and the view cannot notice entries changed through it, which is why run checks canRotate again before it computes the index. A list shortened that way ends the chain as it does now, and the next visibility change or setDataSource looks again.

There is a limit to what visibility means here. isShown() reports flags, not geometry, so a view scrolled out of sight or sitting on a neighbouring page of a pager still counts as shown and keeps rotating. Catching that would take layout or scroll listening, which is out of proportion to a marquee. The cases that matter most, a stopped activity and a hidden parent, are covered.

A test should attach the view, advance the main looper and pin the index at each point: no switch while the view or its parent is GONE, or while the window is hidden, and exactly one switch 3000 ms after it is shown again. It should check that isPlaying() stays true throughout, that stopPlay during a pause prevents any resumption, and that hiding and showing several times in a row leaves a single chain. Replacing the list mid-play deserves a case for the full rest and one for going from one entry to three. Inflating the view with its visibility set to gone is worth a case too, for the constructor trap.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, sliding the new one up from below while the
  * old one leaves upward. A main-thread Handler reposts nextRunnable after each switch. The playing
- * flag and the list size decide whether that chain continues, so stopPlay, detaching, or a list
- * shorter than two entries ends it. makeTextView builds the text views from the current size,
- * colour and single-line fields.
+ * flag holds what the caller asked for. canRotate combines it with the visibility of the view and
+ * its window and with the list size, and updateRotation posts or removes the pending step to match.
+ * So hiding or detaching the view only pauses the chain, while stopPlay ends it. makeTextView
+ * builds the text views from the current size, colour and single-line fields.
  */
 package com.pellatia.wswidget.marquee;
 
@@ -26,6 +27,8 @@
 /**
  * Shows a list of texts one at a time, each sliding up over the last every few seconds.
  * setDataSource(list) then startPlay(); getmCurrentItemIndex() is the index shown.
+ * The rotation pauses while the view is hidden, detached or in a window that is off screen. It
+ * goes on from the same entry once the view is shown again, so callers need not restart it.
  */
 public class VerticalScrollTextView extends TextSwitcher {
 
@@ -42,15 +45,27 @@
     private float textSize = 14;
     private int textColor = 0xFF333333;
     private boolean singleLine = true;
+    /**
+     * What the caller asked for. It stays true while the rotation is merely paused.
+     */
     private boolean playing;
+    /**
+     * Whether the window holding this view is on screen; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while nextRunnable is posted, so repeated visibility callbacks never start a second chain.
+     */
+    private boolean stepPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two entries there is nothing to switch to, so the chain ends without
-            // reposting.
-            if (!playing || dataSource.size() < 2) {
+            stepPending = false;
+            // The list from getDataSource can shrink unnoticed, so the conditions are checked again.
+            // With fewer than two entries the chain ends without reposting.
+            if (!canRotate()) {
                 return;
             }
             // Wraps to the first entry: with three entries, index 2 becomes 0.
@@ -58,7 +73,7 @@
             setText(dataSource.get(mCurrentItemIndex));
             // The delay includes the slide time, so with the defaults a new text arrives every
             // 3500 ms: 500 ms sliding and 3000 ms at rest.
-            handler.postDelayed(this, sleepTime + animDuration);
+            postNextStep(sleepTime + animDuration);
         }
     };
 
@@ -108,28 +123,73 @@
         mCurrentItemIndex = 0;
         // setCurrentText shows the first entry without animating and leaves playing unchanged.
         setCurrentText(dataSource.isEmpty() ? "" : dataSource.get(0));
+        // A step posted for the old list would cut the new first entry short. While playing, this
+        // also revives a rotation that had ended because the old list was too short.
+        cancelNextStep();
+        updateRotation();
     }
 
     public List<String> getDataSource() {
         return dataSource;
     }
 
+    /**
+     * Starts rotating from the entry shown. If the view is not on screen yet, the first rest begins
+     * when it appears. With fewer than two entries this does nothing but stop.
+     */
     public void startPlay() {
         // Removing any pending step first means only one chain runs when startPlay is called
         // twice.
         stopPlay();
         if (dataSource.size() > 1) {
             playing = true;
-            // The first switch waits only sleepTime, since nothing is sliding yet.
-            handler.postDelayed(nextRunnable, sleepTime);
-        }
-    }
-
+            updateRotation();
+        }
+    }
+
+    /**
+     * Ends the rotation. Showing the view again does not bring it back; only startPlay does.
+     */
     public void stopPlay() {
         playing = false;
-        handler.removeCallbacks(nextRunnable);
-    }
-
+        cancelNextStep();
+    }
+
+    private boolean canRotate() {
+        // playing comes first: visibility callbacks can arrive before dataSource is assigned.
+        return playing && windowVisible && isShown() && dataSource.size() > 1;
+    }
+
+    /**
+     * Brings the pending step in line with canRotate. Safe to call any number of times.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
+            cancelNextStep();
+        } else if (!stepPending) {
+            // The first switch after a start or a pause waits only sleepTime, since nothing is
+            // sliding yet. The entry gets its full rest even if part of it passed before the pause.
+            postNextStep(sleepTime);
+        }
+    }
+
+    private void postNextStep(long delay) {
+        stepPending = true;
+        handler.postDelayed(nextRunnable, delay);
+    }
+
+    private void cancelNextStep() {
+        // Some platform versions report visibility from the View constructor, when handler is still
+        // null. No step can be pending then, so this check also keeps that call safe.
+        if (stepPending) {
+            stepPending = false;
+            handler.removeCallbacks(nextRunnable);
+        }
+    }
+
+    /**
+     * True from startPlay until stopPlay, also while the rotation is paused out of sight.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -162,9 +222,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes the rotation.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so canRotate asks isShown instead of using visibility.
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending step is removed; playing keeps its value.
-        handler.removeCallbacks(nextRunnable);
+        // Only the pending step is removed; playing keeps its value for the next attach.
+        windowVisible = false;
+        updateRotation();
     }
 }
